The service checks rely on static application state that outlives a single test, so some of them can pass without the call under test doing anything. The image-info check accepts a size and time left over from an earlier load. The command check awaits a song list, mute and volume that may already hold the expected values from an earlier push, and mute is cleared before a push that can set it again. A failed wait also leaves the broadcast service alive to write into later tests. Each check should prove its own call caused the result.

The three tests start the stand-in server, and two of them then look at values the services write into AppState. AppState is static and Robolectric keeps static fields across tests in the same sandbox, so whatever one call wrote stays there for the next one. A check that only reads a static field after a call cannot tell the value this call wrote from one that was already there.

In listsComeFromTheDataServer, Updater.loadImageInfo is expected to set AppState.fileSize to 20480 and AppState.timeStamp to "1700000000". If anything loaded the image info earlier, for example another test that triggers an update check, both fields already hold those values. loadImageInfo could then fail quietly or do nothing and both assertEquals would still pass. Clearing the two fields to 0 and null just before the call makes the check mean what its comment says. Assigning plain values to the fields works whether fileSize is an int or a long.

The command test has the same flaw in three forms. The first wait accepts any AppState.selectedSongs with three entries. If an earlier push left a three-entry list, the wait succeeds at once, before command 1 has had any effect. Setting the field to null before sending command 1 means only a new push can satisfy the condition. The field is already compared against null, so null is a state it can hold.

Mute is subtler. The test sets mute to false at the top, before command 1. The push that answers command 1 probably carries the whole player state, mute included. If the stand-in is already muted, that push sets isMuted to true, and the later wait for command 11 passes no matter what command 11 does. So the reset has to move to after the song list has arrived, right before command 11. Since the song-list wait already saw the command-1 push, nothing from that command should arrive afterwards to undo the reset. That probably holds as long as each command gets a single push.

I cannot set the volume to a known value from here, because nothing the test already uses exposes a setter for it. What I can do is assert that the volume is not 51 just before command 13 is sent. By then the mute push has arrived and AppState holds whatever volume the stand-in reported. The wait for 51 then has to be caused by command 13. If the stand-in ever starts at 51, the assertion fails loudly instead of passing without testing anything. assertNotEquals comes from org.junit.Assert, which the wildcard static import already covers, so no new import is needed.

The last part is cleanup. service.destroy() is the final statement of the test, so a failed await skips it. The BroadCastServer stays alive and keeps writing pushed state into AppState while later tests run, which is exactly the leakage this fix is about. Putting the sequence in try and destroying in finally keeps a failure contained. I keep the await helper itself as it is, because RankTopLibTest calls it and its behaviour is not at fault.

With stale state, the old lines behave like this. selectedSongs holds three ids from an earlier push and volume already reads 51. All three waits return on their first check, and the test passes even if the commands went nowhere. Under the new lines, selectedSongs starts as null and only the command-1 push can fill it. Mute is false when command 11 is sent. Volume is asserted not to be 51 before command 13. Each wait now passes only through its own command's push, within the roughly three seconds await allows.

Every existing assertion and expected value stays. The changes only add preconditions, reorder one reset and move the destroy into a finally block, so the suite gains strictness without losing any check. The comments beside both changed regions are updated so they still describe what happens.

@@ -62,7 +62,10 @@
 		assertEquals(6, ListParser.queryList("Lookup_MediaLanguageID LanguageID:0\r\n\r\n", languages));
 		assertEquals("国语", languages.get(0).getName());
 		// loadImageInfo stores the server's image size and time in AppState.fileSize and
-		// AppState.timeStamp.
+		// AppState.timeStamp. Both are cleared first so that values left by an earlier load
+		// cannot satisfy the checks on their own.
+		AppState.fileSize = 0;
+		AppState.timeStamp = null;
 		Updater.loadImageInfo();
 		assertEquals(20480, AppState.fileSize);
 		assertEquals("1700000000", AppState.timeStamp);
@@ -72,18 +75,31 @@
 	public void commandsComeBackAsPushedState() throws Exception
 	{
 		StandIn.start();
-		AppState.playerState.setMute(false);
-		// The created BroadCastServer receives the state pushed back after each command.
+		// The created BroadCastServer receives the state pushed back after each command. It is
+		// destroyed even when a check fails, so that it pushes nothing into later tests.
 		ServiceController<BroadCastServer> service = Robolectric.buildService(BroadCastServer.class).create();
-		OrderHelper.sendControlCommand(1, 0);
-		// Command 1 brings back a song list of three ids, 11 sets mute, and 13 with 1 ends at
-		// volume 51.
-		await(() -> AppState.selectedSongs != null && AppState.selectedSongs.length == 3);
-		OrderHelper.sendControlCommand(11, 0);
-		await(() -> AppState.playerState.isMuted());
-		OrderHelper.sendControlCommand(13, 1);
-		await(() -> AppState.playerState.getVolume() == 51);
-		service.destroy();
+		try
+		{
+			// AppState is static and outlives a single test, so each value is put into a state
+			// that the command has to change before it is awaited.
+			AppState.selectedSongs = null;
+			OrderHelper.sendControlCommand(1, 0);
+			// Command 1 brings back a song list of three ids, 11 sets mute, and 13 with 1 ends at
+			// volume 51.
+			await(() -> AppState.selectedSongs != null && AppState.selectedSongs.length == 3);
+			// Mute is cleared only after the list has arrived, since that push may carry the
+			// server's mute state and would otherwise satisfy the wait by itself.
+			AppState.playerState.setMute(false);
+			OrderHelper.sendControlCommand(11, 0);
+			await(() -> AppState.playerState.isMuted());
+			assertNotEquals(51, AppState.playerState.getVolume());
+			OrderHelper.sendControlCommand(13, 1);
+			await(() -> AppState.playerState.getVolume() == 51);
+		}
+		finally
+		{
+			service.destroy();
+		}
 	}
 
 	@Test
